When the evaluation dialog closes without a submission, the caller is never told. The close button plays the exit animation but tells no listener, and the back key closes the dialog silently, so a caller waiting for an evaluation cannot tell "closed" from "still open". A fast double tap on submit can also deliver the evaluation twice. Callers should be able to register for a cancel notification that both the close button and the back key deliver. Each showing of the dialog should report at most one outcome, either one evaluation or one cancel.

Today the dialog has one callback, `EvaluateListener.onEvaluate`, and only the submit button calls it, with the fixed text "评价". The close button's click handler calls `animateOut(target)` and then runs an empty `if (listener != null) {}` block. Nothing is reported, so the code looks like it meant to call something and never did. `onCreateView` calls `setCancelable(true)`, so the back key cancels the dialog through the ordinary DialogFragment path, and that path tells nobody either. A caller that opened the dialog and waits for a result never hears that the user gave up.

The existing interface can't simply grow a second method. `EvaluateListener` is public and nested, and anyone implementing it would stop compiling as soon as it had a new abstract method. This project targets the support library, which points to an Android toolchain where default interface methods can't be assumed. So I want a separate nested `CancelListener` with a single `onEvaluateCancel()` method, set through its own `setCancelListener`. It mirrors `setEvaluateListener` and belongs to the instance the same way. Callers that only care about evaluations stay exactly as they are today.

There are two ways to close without submitting, and both need to report. For the close button, the place is the empty block in its click handler. For the back key, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment already acts as the dialog's cancel listener, so this needs no wiring in `onCreateView`. I call `super.onCancel(dialog)` first and then report. I considered routing back presses through `animateOut` so they also get the fall-away animation, but that changes how the dialog looks when dismissed and needs a key listener. That is a separate decision, so back keeps cancelling immediately.

Once there are two outcomes, the overlaps matter. `animateOut` runs for 400 ms before its end listener calls `dismiss()`, and during that window both buttons and the back key still work. Today, tapping submit twice within 400 ms calls `listener.onEvaluate("评价")` twice and starts two animator sets, each of which calls `dismiss()` at its end. With a cancel callback there is a worse case. The user taps submit and then presses back while the view is falling. The back press cancels the dialog, `onCancel` runs, and the caller would get an evaluation followed by a cancel.

To rule this out I add a `closing` flag. Each click handler returns at once if it is set and otherwise sets it before calling `animateOut`. `onCancel` checks the same flag and only reports when no close has started yet. The flag lives on the instance, so I reset it to false in `onCreateView` before the views are found and bound. An instance that is shown a second time then starts fresh instead of ignoring every tap. A recreated fragment starts with false anyway.

Here are three concrete sequences. Tap submit, then tap it again 100 ms later. Today `onEvaluate("评价")` runs twice. Afterwards it runs once, and the second tap returns before `animateOut` because `closing` is already true. Press back with the dialog at rest. Today the dialog disappears and no callback runs. Afterwards `onCancel` finds `closing` false, sets it, and calls `onEvaluateCancel()` once. Tap submit, then press back 200 ms into the fall. The caller gets `onEvaluate("评价")` and no cancel, because `onCancel` sees `closing` already true. The early return sits after `super.onCancel`, so the fragment's own bookkeeping still happens.

The order inside the click handlers stays as the comments describe. The submit callback still fires right after the exit animation starts and before `dismiss` runs at its end, so that comment stays true. The close button reports its cancel at the same point, after `animateOut` is called. That gives both callbacks the same timing and lets a caller treat them alike. If the back key lands mid-fall after a close-button tap, the dialog is cancelled early and the later `dismiss()` from the animator end runs on a fragment that is already dismissed. DialogFragment ignores a second dismiss, so I expect that to be harmless, but it is worth checking on the support library version in use.

The empty `if (listener != null) {}` goes away. The close button now checks `cancelListener` instead, because the evaluation listener has nothing sensible to receive when the user closes. Calling `onEvaluate` with some sentinel text would overload the meaning of the string and could break callers that forward it.

Beyond the new members, there are two more things to settle. The header comment currently says either button only plays the fall-away animation and that only submit notifies a listener. It needs to say that the other button and the back key report a cancel, and that each showing reports at most one outcome. The new import is `android.content.DialogInterface`, placed with the other android imports in alphabetical order. Nothing else moves: the animations, the no-title request, the transparent background, `setCanceledOnTouchOutside(false)` and the full-screen layout in `onStart` stay as they are. Touches outside still do nothing, so they report nothing.

A test should pin down the following. A double tap on submit yields exactly one `onEvaluate`. A close-button tap yields exactly one `onEvaluateCancel` and no `onEvaluate`. Back at rest yields one cancel. Back after submit yields no cancel. A dialog shown a second time on the same instance responds to taps again. With neither listener set, every path must still close without a null pointer failure.

@@ -3,8 +3,9 @@
  * looks up both buttons, wires their clicks and starts the drop-in animation, in that order,
  * because the click handlers use the buttons found first. Either button plays the fall-away
  * animation, and the end of that animation dismisses the dialog. The submit button also passes a
- * fixed text to the listener set through setEvaluateListener. That listener belongs to this
- * instance and may be null.
+ * fixed text to the listener set through setEvaluateListener. The other button and the back key
+ * instead report a cancel to the listener set through setCancelListener. Both listeners belong
+ * to this instance and may be null, and each showing reports at most one of the two outcomes.
  */
 package com.welvonix.custom.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,9 +31,16 @@
 	private Button submitButton;
 	private ImageButton okButton;
 	private EvaluateListener listener;
+	private CancelListener cancelListener;
+	// Set once a close has started, so later taps and the back key report nothing more.
+	private boolean closing;
 
 	public void setEvaluateListener(EvaluateListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -42,8 +51,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
+				closing = true;
 				animateOut(target);
-				if (listener != null) {
+				if (cancelListener != null) {
+					cancelListener.onEvaluateCancel();
 				}
 			}
 		});
@@ -52,6 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
+				closing = true;
 				animateOut(target);
 				// The callback fires right after the exit animation starts, before dismiss runs at
 				// its end.
@@ -138,12 +156,27 @@
 		final View rootView = inflater.inflate(R.layout.input_evaluate_dialog,
 				null);
 
+		closing = false;
 		findViews(rootView);
 
 		bindListeners(rootView);
 
 		animateIn(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back cancels the dialog without the fall-away animation. A close that has already
+		// started reports its own outcome, so only a first close is passed on.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (cancelListener != null) {
+			cancelListener.onEvaluateCancel();
+		}
 	}
 
 	@Override
@@ -164,4 +197,8 @@
 		public void onEvaluate(String text);
 	}
 
+	public interface CancelListener {
+		public void onEvaluateCancel();
+	}
+
 }
